In `XpointUploadPhotoComposeUiMapperImpl`, `mapToContent` is one long run of appends to a mutable list. The rows for the header, the user's photo and the passport sit side by side with nothing marking where a section starts. The rule for the last card is split over two separate checks of the selected passport type, and a comment has to explain that they exclude each other. Restructure the mapper so that each section of the screen can be read and changed by itself, and the passport type decision stands in one place. Rows, order, ids, texts and states must stay exactly as they are.

The function `mapToContent` creates an empty mutable list and then appends rows with `list +=`, one statement per row. Seven rows are always added: the header, the first title, the anfas card, the second title, the clickable text, the dropdown and the passport card. After them come two `if` checks on `models.selectedPassportType`, each of which may append one more card. The result is correct, so what I am after is structure and not behaviour.

The screen really has sections, but the code does not express them. The title built from `xpoint_upload_photo_your_photo_title` belongs to the anfas card, and the title built from `xpoint_upload_photo_passport_title` opens the group with the clickable text, the dropdown and the passport card. In the function all of these are equal neighbours separated by blank lines. Someone who adds a row to the passport group has to work out from the string names where that group begins and ends.

The tail is the weaker part. The choice between the registration card and the permission-to-stay card is a single decision on one value, yet it is written as two independent `if` statements. Nothing in that form says that at most one of them runs. The comment above the first check says it instead, and the comment above the second check relies on it to justify reusing `CARD_PHOTO_REGISTRATION` and `registrationPhotoCardState`. If a later change widens one condition, two cards with the same id can end up in the list.

I therefore give each section its own private function that returns a `List<XpointUploadPhotoListViewModel>`, and let `mapToContent` only join them. There are four: `headerRows`, `yourPhotoRows`, `passportRows` and `passportTypeRows`. The body of `mapToContent` then reads as the order of the screen. The first three functions are plain `listOf` expressions, because their rows are unconditional. The header function takes no `models`, which also makes it plain that the header does not depend on any state.

For the last section I use a `when` on `models.selectedPassportType`. The `RUSSIAN_FEDERATION` branch returns the registration card, the `ANOTHER_COUNTRY` branch returns the permission-to-stay card, and `else` returns an empty list. Only one branch of a `when` can run, so the exclusivity now follows from the construct and no longer from a comment. The `else` branch keeps today's behaviour for any other selected type, which is to add no card at all.

A smaller step would be to turn the second `if` into an `else if` and leave the rest alone. That fixes the exclusivity but keeps the long flat function. Another option is helpers that receive the mutable list and append to it, which stays closer to the present statements. I prefer functions that return rows, because they have no side effect on a list owned by someone else, and a reader can see from the signature what each one contributes.

The return type of `mapToContent` is `MutableList`, and I keep it, since a caller may rely on it. That is why the function still starts from `mutableListOf` and appends the section lists to it, instead of returning a concatenation made with `+`, which has the read-only type `List`. Appending a `List` with `+=` to a `val` of type `MutableList` adds its elements in order, so the result is still one flat list of rows, and it is a new one on every call.

With `RUSSIAN_FEDERATION` selected, the present lines append the seven fixed rows, the first check succeeds and the second fails. The list has eight rows, and the last is an `UploadPhotoPassportRegistrationPhoto` with the id `CARD_PHOTO_REGISTRATION` and the text from `xpoint_card_photo_registration`. Under the new lines the header section gives one row, the user's photo section two and the passport section four. The `when` then gives that same registration card, so there are again eight rows in the same order.

With `ANOTHER_COUNTRY` selected, the first check fails today and the second appends an `UploadPhotoPermissionStayPhoto`, also with the id `CARD_PHOTO_REGISTRATION` and also fed from `registrationPhotoCardState`. The new second branch builds the same card from the same values, as row eight. For a selected type that is neither of the two, both checks fail today and the list stops at seven rows. In the new form `else` contributes nothing, so the count is seven there too.

Two details are left as they are on purpose. Both titles carry `ItemId.TITLE`, and both passport-dependent cards share one id. Giving them separate ids might be tidy, but other code probably reads `listItemId`, and a restructuring is the wrong moment to alter values that leave the class. The strings are also still requested from `resourceProvider` in the same sequence, because the sections are called in screen order and `listOf` evaluates its arguments from left to right.

The outside of the class does not move. The generated factory constructs the mapper with a single `resourceProvider`, and the module's factory passes the implementation on as `uiMapper`; neither is affected, because the new functions are private and the constructor keeps its parameter. The comments need some care, though. The explanation of the two checks would be false once there are no two checks, so it becomes the documentation of `passportTypeRows`. The notes on the step arguments, the dropdown ids and the shared card id stay with their rows.

A test should pin down the complete list for each case, not only its size. With a fake `ResourceProvider` that returns something derived from the resource id, I would compare the sequence of row types and `listItemId` values for `RUSSIAN_FEDERATION` and for `ANOTHER_COUNTRY`, and check that the last card carries `registrationPhotoCardState` in both. If `PassportType` has a further value, which still has to be checked, a third case should expect seven rows ending in the passport card. These expectations hold before and after the restructuring, so the test can be written first.

@@ -44,70 +44,87 @@
     ): MutableList<XpointUploadPhotoListViewModel> {
         val list = mutableListOf<XpointUploadPhotoListViewModel>()
 
+        list += headerRows()
+        list += yourPhotoRows(models)
+        list += passportRows(models)
+        list += passportTypeRows(models)
+        return list
+    }
+
+    private fun headerRows(): List<XpointUploadPhotoListViewModel> = listOf(
         // The step text passes two format arguments, both 2, to the string resource.
-        list += XpointUploadPhotoListViewModel.UploadPhotoHeader(
+        XpointUploadPhotoListViewModel.UploadPhotoHeader(
             listItemId = ItemId.HEADER,
             title = resourceProvider.getString(R.string.xpoint_upload_photo_main_title),
             textStepInfo = resourceProvider.getString(R.string.xpoint_ident_step, 2, 2),
-        )
+        ),
+    )
 
-        list += XpointUploadPhotoListViewModel.UploadPhotoTitle(
+    private fun yourPhotoRows(
+        models: XpointUploadPhotoMapperModels,
+    ): List<XpointUploadPhotoListViewModel> = listOf(
+        XpointUploadPhotoListViewModel.UploadPhotoTitle(
             listItemId = ItemId.TITLE,
             text = resourceProvider.getString(R.string.xpoint_upload_photo_your_photo_title)
-        )
-
-        list += XpointUploadPhotoListViewModel.UploadPhotoCardPhoto(
+        ),
+        XpointUploadPhotoListViewModel.UploadPhotoCardPhoto(
             listItemId = ItemId.CARD_PHOTO_ANFAS,
             text = resourceProvider.getString(R.string.xpoint_card_photo_anfas),
             state = models.anfasPhotoCardState,
-        )
+        ),
+    )
 
-        list += XpointUploadPhotoListViewModel.UploadPhotoTitle(
+    private fun passportRows(
+        models: XpointUploadPhotoMapperModels,
+    ): List<XpointUploadPhotoListViewModel> = listOf(
+        XpointUploadPhotoListViewModel.UploadPhotoTitle(
             listItemId = ItemId.TITLE,
             text = resourceProvider.getString(R.string.xpoint_upload_photo_passport_title)
-        )
-
-        list += XpointUploadPhotoListViewModel.ClickableText(
+        ),
+        XpointUploadPhotoListViewModel.ClickableText(
             listItemId = ItemId.CLICKABLE_TEXT,
             title = resourceProvider.getString(R.string.xpoint_upload_photo_clickable_text_title)
-        )
-
+        ),
         // The dropdown holds string resource ids, not text. Each entry of models.passportTypes and
         // the selected type are converted with PassportType.toStringResourceId.
-        list += XpointUploadPhotoListViewModel.DropdownSelector(
+        XpointUploadPhotoListViewModel.DropdownSelector(
             listItemId = ItemId.SELECTION_PASSPORT_TYPE,
             itemsResId = models.passportTypes.map { PassportType.toStringResourceId(it) },
             selectedItemResId = PassportType.toStringResourceId(models.selectedPassportType),
-        )
-
-        list += XpointUploadPhotoListViewModel.UploadPhotoPassportCardPhoto(
+        ),
+        XpointUploadPhotoListViewModel.UploadPhotoPassportCardPhoto(
             listItemId = ItemId.CARD_PHOTO_PASSPORT,
             text = resourceProvider.getString(R.string.xpoint_card_photo_passport),
             state = models.passportPhotoCardState,
-        )
+        ),
+    )
 
-        // The two checks test different values, so they never both add a card. RUSSIAN_FEDERATION
-        // adds the registration card, giving eight rows. ANOTHER_COUNTRY adds the
-        // permission-to-stay card, also eight rows. Any other selected type adds neither, leaving
-        // seven.
-        if (models.selectedPassportType == PassportType.RUSSIAN_FEDERATION) {
-            list += XpointUploadPhotoListViewModel.UploadPhotoPassportRegistrationPhoto(
+    /**
+     * Holds at most one card, picked by the selected passport type. RUSSIAN_FEDERATION gives the
+     * registration card, making eight rows in the whole list. ANOTHER_COUNTRY gives the
+     * permission-to-stay card, also eight rows. Any other selected type gives none, leaving seven.
+     */
+    private fun passportTypeRows(
+        models: XpointUploadPhotoMapperModels,
+    ): List<XpointUploadPhotoListViewModel> = when (models.selectedPassportType) {
+        PassportType.RUSSIAN_FEDERATION -> listOf(
+            XpointUploadPhotoListViewModel.UploadPhotoPassportRegistrationPhoto(
                 listItemId = ItemId.CARD_PHOTO_REGISTRATION,
                 text = resourceProvider.getString(R.string.xpoint_card_photo_registration),
                 state = models.registrationPhotoCardState,
             )
-        }
+        )
 
         // Uses the same CARD_PHOTO_REGISTRATION id and registrationPhotoCardState as the card
         // above, since only one of the two is ever in the list.
-        if (models.selectedPassportType == PassportType.ANOTHER_COUNTRY) {
-            list += XpointUploadPhotoListViewModel.UploadPhotoPermissionStayPhoto (
+        PassportType.ANOTHER_COUNTRY -> listOf(
+            XpointUploadPhotoListViewModel.UploadPhotoPermissionStayPhoto(
                 listItemId = ItemId.CARD_PHOTO_REGISTRATION,
                 text = resourceProvider.getString(R.string.xpoint_card_photo_permission_stay),
                 state = models.registrationPhotoCardState,
             )
-        }
+        )
 
-        return list
+        else -> emptyList()
     }
 }
